When the Aclas register stops printing receipts, the console output is not enough to tell why. Exceptions on the serial thread are swallowed silently, so the port closes and reopens with no trace of the cause. A missing reply to the clerk login ends the same way, with nothing logged. The port setup and close messages are built but never printed. Login failures do not show the error code. Receipts that are retried or finally dropped are not identified. Timeouts, junk bytes and truncated reply frames go unreported. Each of these failures should leave a clear, timestamped line in the output.

The thread in run() opens the port, drains the bons queue and talks to the register through sendMessage and readResponse. Almost all of its diagnostics are ad hoc System.out.println calls. Some are missing, and some are built and then dropped. The local msg is set to the settings line after setSerialPortParams and to "Am inchis portul: ..." in the finally block, but nothing ever prints it. The most serious gap is the pair of catch blocks for Exception and Throwable. Both are empty, so any IOException, and any runtime fault, disappears. The only sign of it is that the port closes and the outer loop comes round again five seconds later.

One real way into that silent path is the login loop. sendMessage returns null when readResponse times out. The login code then calls response.isError() on that null straight away, which throws a NullPointerException that the empty catch swallows. The AllVoid reply has the same issue with responseIrgoing.isError(). I do not want to change that control flow here. I want it to be visible. So before the isError call I log "nu am primit raspuns la login ! packet=N", and the exception that follows is then logged by the catch with its stack trace. For the AllVoid reply I log either the missing reply or its packet number and error flag, and I keep the original bare responseIrgoing.isError() call so the behaviour is unchanged.

The login error line today is just "eroare la login !". I keep that text as the prefix and add the packet number sent, the packet number received and getErrorCodeDecimal(). The message loop already prints the error code for failed replies whose packet number matches. The login path is where that information is missing.

For each bon I want to know when a send attempt starts, whether it is accepted, retried or dropped, and how many attempts it took. After bon.get() I log the message count, the attempt number (notFound+1) and bons.size(). The outcome block gets a line in each branch. The fatal branch keeps "Eroare fatala - am renuntat" and adds the attempt count and the last packet number, count1, which is in scope there. I word the retry line carefully. pause() returns immediately, as its own comment says, so the log must not claim a five-second wait that does not happen.

readResponse has three quiet failure modes. It can time out and return null. It can discard bytes before the 0xC0 start byte. It can give up on the closing byte after 10*milis and still return a partial frame. I count the discarded bytes in the skip loop, but not the FRAME byte that ends it. I also track whether the closing FRAME byte was actually read, and report a missing start byte or an incomplete frame just before the result is copied out. The returned bytes and the null-on-timeout contract stay exactly as they are.

Several places now need the same timestamped format as the existing Write/Read traces, and readResponse is static. So I add a small private static log helper that prints Formatters.FULL_TIMESTAMP.format(new Date()) followed by the text and then flushes. I considered a logging framework, but the file, and probably its siblings, use plain stdout throughout. A new dependency would be out of place, and Formatters and Date are already imported and used this way. The existing Write and Read lines stay untouched, so their format does not shift.

The catch blocks log the port name and the exception, then print the stack trace to System.out so it interleaves with the rest of the trace. The PortInUseException branch also gets a log line, because the dialog alone leaves nothing in the console. The finally block now prints the close message it already builds. The settings line is printed just before the send loop starts, which confirms the parameters the driver actually accepted.

Here are two examples. First, the register does not answer the first login within 5000 ms. Today readResponse returns null, isError() throws, the catch swallows the exception, and the only output is the "Write:" hex line before the port reopens. With the change the output shows "Timeout: niciun raspuns in 5000 ms", then "nu am primit raspuns la login ! packet=1", then the NullPointerException with its trace, and then "Am inchis portul: ...". Second, a reply arrives as 00 00 C0 ... C0. Today the two leading zeros vanish without trace. Now "Octeti ignorati inainte de inceputul cadrului: 2" is printed, followed by the usual Read line of the frame itself.

Edge cases follow from the loop conditions. If inS.read() returns -1 in the skip loop, that value is not FRAME, so it counts as skipped, and the "Nu am gasit inceputul cadrului" line follows. If the start byte is found but the 10*milis window runs out, the incomplete-frame line reports the byte count so far, which includes the start byte. A frame that closes normally produces no extra line. Nothing is logged per byte, so the trace does not grow with every read.

A test should use a fake InputStream. With leading junk, the skipped count should be logged and the returned bytes should be unchanged. With a start byte and no end byte, the incomplete-frame line should appear and the partial bytes should still be returned. With silence, the result should still be null. At the run() level, a null login reply should now leave a logged exception rather than a silent port cycle.

@@ -114,6 +114,7 @@
 					" stopBits="+serialPort.getStopBits()+
 					" parity="+serialPort.getParity();	
 
+					log(msg);
 					// consecutive failed attempts for the current bon
 					int notFound=0;
 					while (true){
@@ -129,16 +130,22 @@
 								AclasMessage login = new AclasMessageClerkLogin();
 								login.setPacketNo(count1);
 								AClasMessageResponse response = sendMessage(login, outS, inS); 
+								if (response == null)
+									log("nu am primit raspuns la login ! packet="+count1);
 								if (!response.isError())
 									break;
 								else
 								{
-									System.out.println("eroare la login !");
+									log("eroare la login ! packet="+count1+" resp="+response.getPacketNo()+" error code : "+response.getErrorCodeDecimal());
 									pause(5000);
 									count1++;
 									AclasMessage irgoingMessage = new AclasMessageAllVoid();
 									irgoingMessage.setPacketNo(count1);
 									AClasMessageResponse responseIrgoing = sendMessage(irgoingMessage, outS, inS);
+									if (responseIrgoing == null)
+										log("nu am primit raspuns la anulare ! packet="+count1);
+									else
+										log("anulare packet="+count1+" resp="+responseIrgoing.getPacketNo()+" eroare="+responseIrgoing.isError());
 									responseIrgoing.isError();
 								}
 							}
@@ -148,6 +155,7 @@
 							// Packet numbers continue from the accepted login, so after login 3
 							// the first message is 4.
 							Vector messages = bon.get();
+							log("trimit bon: mesaje="+messages.size()+" incercarea "+(notFound+1)+" bonuri in coada="+bons.size());
 							for (Iterator iter = messages.iterator(); iter
 									.hasNext();) { 
 								message = (AclasMessage) iter.next();
@@ -190,15 +198,17 @@
 							// sent at most six times: failures one to five retry it, and the sixth
 							// drops it. The continue picks up the same head bon again.
 							if (!error) {
+								log("bon acceptat dupa "+(notFound+1)+" incercari, ultimul packet="+count1);
 								bons.remove(0);
 								notFound=0;
 							}
 							else if (notFound>=5) {
-								System.out.println("Eroare fatala - am renuntat");
+								log("Eroare fatala - am renuntat la bon dupa "+(notFound+1)+" incercari, ultimul packet="+count1);
 								bons.remove(0);
 								notFound=0;
 							}
 							else {
+								log("bon esuat la incercarea "+(notFound+1)+", ultimul packet="+count1+" - reiau bonul");
 								pause(5000);
 								notFound++;
 								continue;
@@ -214,6 +224,7 @@
 					
 				} catch (PortInUseException pie) {
 					String error = appName+": port ocupat : \"" + portName + "\"";
+					log(error);
 					
 					DialogUtils.errorDialog(
 							GuiUtils.currentFrame,
@@ -223,13 +234,18 @@
 
 				} catch (Exception e) {
 					// communication failure: the port is reopened after a pause
+					log("Eroare de comunicare pe portul "+portName+": "+e);
+					e.printStackTrace(System.out);
 				} catch (Throwable e) {
+					log("Eroare grava pe portul "+portName+": "+e);
+					e.printStackTrace(System.out);
 				} finally {
 					// Closing in finally releases the port on every exit from the try, so the next
 					// pass can open it again.
 					if (serialPort != null)
 						serialPort.close();
 					msg = "Am inchis portul: " + portName;
+					log(msg);
 				}
 
 				try {
@@ -264,6 +280,14 @@
 	 */
 	private void pause(long miliseconds) throws IOException{
 		System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints a timestamped diagnostic line, in the same format as the Write and Read traces.
+	 */
+	private static void log(String text) {
+		System.out.println(Formatters.FULL_TIMESTAMP.format(new Date())+" "+text);
+		System.out.flush();
 	}
 
 	/**
@@ -284,15 +308,22 @@
 		}
 		if (availableNow<=0)
 		{
+			log("Timeout: niciun raspuns in "+milis+" ms");
 			return null;
 		}
 		// skip everything up to the frame start byte
 		int readByte=0;
+		int skipped=0;
 		// Bytes before the frame start byte are discarded.
 		while (readByte != AclasMessage.FRAME && availableNow > 0) {
 			readByte = inS.read();
 			availableNow = inS.available();
-		}
+			if (readByte != AclasMessage.FRAME)
+				skipped++;
+		}
+		if (skipped>0)
+			log("Octeti ignorati inainte de inceputul cadrului: "+skipped);
+		boolean closed=false;
 		int count=0;
 		byte[] buffer = new byte[65535];
 		// Reads byte by byte until a closing FRAME byte arrives or ten times milis passes, which
@@ -310,7 +341,10 @@
 					buffer[count] = (byte)read;
 					count++;
 					if (read == AclasMessage.FRAME)
+					{
+						closed=true;
 						break;
+					}
 				}
 				else 
 				{
@@ -321,6 +355,10 @@
 				}
 			}
 		}
+		if (readByte != AclasMessage.FRAME)
+			log("Nu am gasit inceputul cadrului");
+		else if (!closed)
+			log("Cadru incomplet, lipseste octetul de final dupa "+(10*milis)+" ms, octeti primiti="+count);
 		byte[] cupat = new byte[count];
 		System.arraycopy(buffer, 0, cupat, 0, cupat.length);
 		System.out.println(Formatters.FULL_TIMESTAMP.format(new Date())+" Read: " + TextUtils.getHexString(cupat, true)+"||");
